The protocol matrix sends TCP data over just one stream per case, so an outbound that mixes up, stalls or drops parallel connections still passes. The final close check can also pass for a stream that was already dead before the service was closed. Each case should carry several TCP streams through the same outbound at once, four extra by default or the number from 1 to 16 given in the case's "tcp_streams" entry. Each stream must get its own bytes back, survive another one closing, still work after the UDP checks, and end when the service closes.

Today a case opens a single TCP connection through the local inbound, writes 88 KiB, reads the same amount back and compares. After that the connection sits idle while the UDP part runs, and then the service is closed and one read on that connection decides whether it was torn down. That proves an outbound can carry one stream. It says nothing about two streams sharing it, which is how a phone really uses a proxy.

The gap matters most for outbounds that probably put several logical streams on one carrier connection. The faults to expect there are bytes delivered to the wrong stream, one unread stream blocking the rest, and the whole session going down when a single stream ends. None of these can show up while only one stream exists, so the matrix reports such an outbound as passed.

There is a second weakness in the close check itself. It treats a read result of -1, or a SocketException, as proof that closing the service ended the stream. But nothing touches that connection between the first payload and the close. Suppose the far side drops it while the UDP datagrams are going back and forth. The read after closeService returns -1 at once, closed becomes true, and the line records a pass although the service close had nothing to do with it.

Both problems have the same remedy: keep a group of streams open for the whole case and make them all prove they are alive at the points that matter. I keep the existing 88 KiB exchange first and unchanged, with tcpBytes recorded at the same moment. A result line with tcpBytes but no tcpStreams then says that a lone stream works and parallel ones do not, which is a far more useful failure than a single merged check would give.

The obvious way to run streams in parallel is a thread per stream. I decide against it. Threads give no guarantee that the transfers really overlap, a failure in one worker has to be carried back to the case, and the others may still be blocked when the case wants to clean up. Instead, echoTurn writes a block to every stream before it reads from any. That puts data in flight on all of them at once, deterministically, from one thread, and an exception lands directly in the catch blocks that already fill in the result.

Reading in reverse order is deliberate. The stream written last is read first, so the earlier streams all have replies waiting unread while it is served. An implementation that lets one slow reader hold up its neighbours gets its chance to fail there. Each block is 16 KiB, well under the 88 KiB the case already writes before its first read, so I do not expect the write loop to block on a healthy outbound. With the maximum of 16 extra streams that is 17 blocks, or 272 KiB, in flight, which should probably still fit in ordinary buffers.

The contents have to differ, or a swap would go unnoticed. The current payload is the position modulo 251, which always starts 0, 1, 2. If two streams both sent that and received each other's reply, the comparison would succeed. I shift the pattern by turn times 17 plus the stream's index. In turn 1, the stream at index 1 starts at 18 and the one at index 2 starts at 19, so a swapped reply fails on its very first byte. With at most 17 streams and five turns, the largest shift is 84, so every shift is distinct below 251 and a stale block from an earlier turn cannot match either.

That reasoning depends on a bound, so checkStreams asserts that tcp_streams lies from 1 to 16. An entry of 0 would quietly remove the check, and 40 would make shifts collide. Either one becomes a failed result with a readable message, because the assertion is raised inside the case. A case without the entry gets 4, in the same spirit as other optional entries having a default, so existing case files gain the coverage without being touched.

After three turns with everything open, one extra stream is closed and a fourth turn runs on the rest. Closing a stream is a normal event that must not disturb others, and the original connection is part of that turn, so even with tcp_streams set to 1 something is left to check. The last turn comes after the UDP and DNS checks have been recorded and just before the service is closed. At that point every remaining stream has just echoed a block, so an end of stream afterwards really belongs to the close.

Take the dropped connection again, with the default of four extra streams. Under the present lines the read gives -1, closed is true and passed is true. Under the new lines the final turn covers four streams, the original plus three extras. Its write to the dead one may still be accepted locally, but readFully then meets the end of the stream and throws, streamAttempt reads 4/0/read, and the line has passed false with udp and dns still true. If the write itself is refused, it reads 4/0/write instead.

The close check has to cover the whole group, so the read with its two catch branches moves into a helper that is asked about each socket. The rules stay: two seconds, end of stream or a socket error counts as ended, and a timeout or an actual byte counts as open. The original connection is asked first, so its wait starts right after the close as it does now. In the worst default case four sockets each wait two seconds, so a bad close costs about eight seconds. The number still open goes into the result as openStreams before the assertion, and the assertion text is the same.

Cleanup needs some care, because any step may throw with several sockets open. The original socket is closed by its use block, but nesting the extras the same way would not work for a number known only at run time. I keep them in a list created before the try and close whatever is in it in the finally block, ahead of the second service close. Each socket joins the list as soon as its handshake succeeds, so a failure while opening the third still releases the first two. Closing them only there also means cleanup cannot help the close check along.

Two things around this stay as they are or need a look. A Runnable elsewhere in the program reaches into the stack dumping of this class, so I leave that alone. The endpoint that answers on port 29180 now has to accept several connections at once, 5 by default counting the original; an echo server probably does, but that has to be checked on whatever host the cases use before a failure is blamed on an outbound.

Since this is itself the test, what it should pin down is visible in its result lines. A healthy outbound with tcp_streams set to 3 should give tcpStreams 3, openStreams 0 and passed true in both rounds. An endpoint that serves only one connection at a time should fail with tcpBytes present and tcpStreams absent. The progress file also gains two stages, streams and recheck, so a hang in the new parts is not mistaken for a UDP or close problem.

@@ -3,7 +3,9 @@
  * instrumentation argument and runs each case twice. For each run it starts a core service whose
  * local mixed inbound routes everything to that case's outbound. Through SOCKS5 it expects a TCP
  * payload and UDP datagrams to come back unchanged, expects a DNS reply, and then checks that
- * closing the service ends the TCP stream. Each run adds one JSON line to a results file, and
+ * closing the service ends the TCP stream. Extra TCP streams, 4 unless the case sets "tcp_streams",
+ * share the outbound with the first one: each must get its own bytes back, outlive the closing of
+ * another and end with the service. Each run adds one JSON line to a results file, and
  * progress text and periodic stack dumps are written to the cache directory. relayPorts is filled
  * by socks, read by relayPort and cleared by checkUdp.
  */
@@ -85,6 +87,8 @@
                     .put("name", case.getString("name"))
                     .put("round", round + 1)
                     .put("version", Raybox.version())
+                // Filled by checkStreams; whatever is still in it is closed in the finally block.
+                val extraStreams = mutableListOf<Socket>()
                 // A fresh server is used for each run and closed in the finally block.
                 val server = Raybox.newCommandServer(
                     TestCommandServerHandler(),
@@ -123,26 +127,27 @@
                         assertArrayEquals(payload, response)
                         item.put("tcpBytes", payload.size)
                         File(context.cacheDir, "phone-protocol-progress.txt")
+                            .writeText("${case.getString("name")}: streams")
+                        checkStreams(localPort, case, item, tcp, extraStreams)
+                        File(context.cacheDir, "phone-protocol-progress.txt")
                             .writeText("${case.getString("name")}: udp")
                         checkUdp(localPort, case, item)
                         // Set only if checkUdp returned without throwing.
                         item.put("udp", true).put("dns", true)
                         File(context.cacheDir, "phone-protocol-progress.txt")
+                            .writeText("${case.getString("name")}: recheck")
+                        // Every stream must still echo here; otherwise one that died earlier would
+                        // look as if the service close had ended it.
+                        val openStreams = listOf(tcp) + extraStreams
+                        echoTurn(openStreams, 4, item)
+                        File(context.cacheDir, "phone-protocol-progress.txt")
                             .writeText("${case.getString("name")}: close")
-                        // Closes the core while the client socket is still open, so the read below
-                        // shows whether the proxied stream was torn down.
+                        // Closes the core while the client sockets are still open, so the reads
+                        // below show whether the proxied streams were torn down.
                         server.closeService()
-                        tcp.soTimeout = 2000
-                        // EOF or a socket error such as a reset within 2 seconds counts as closed;
-                        // a timeout means the stream stayed open.
-                        val closed = try {
-                            tcp.getInputStream().read() == -1
-                        } catch (_: SocketTimeoutException) {
-                            false
-                        } catch (_: SocketException) {
-                            true
-                        }
-                        assertTrue("TCP remained open after service close", closed)
+                        val remaining = openStreams.count { !hasEnded(it) }
+                        item.put("openStreams", remaining)
+                        assertTrue("TCP remained open after service close", remaining == 0)
                         item.put("closed", true)
                     }
                     item.put("passed", true)
@@ -153,6 +158,7 @@
                     failed += 1
                     item.put("passed", false).put("error", error.toString())
                 } finally {
+                    extraStreams.forEach { stream -> runCatching { stream.close() } }
                     // The success path has already closed the service, so a failure from this
                     // second close is swallowed.
                     runCatching { server.closeService() }
@@ -165,6 +171,69 @@
         sampler.shutdownNow()
         // Fails only after every case and round has run, pointing to the results file.
         assertEquals("See ${result.absolutePath}", 0, failed)
+    }
+
+    /**
+     * Opens the extra streams next to tcp and echoes data over all of them at once. The streams
+     * left in extraStreams stay open for the caller to use and close.
+     */
+    private fun checkStreams(
+        localPort: Int,
+        case: JSONObject,
+        item: JSONObject,
+        tcp: Socket,
+        extraStreams: MutableList<Socket>,
+    ) {
+        val count = case.optInt("tcp_streams", 4)
+        // echoTurn can only tell up to 17 streams apart, counting tcp itself.
+        assertTrue("tcp_streams must be 1 to 16, was $count", count in 1..16)
+        // Added one by one, so the caller can close the first ones if a later one fails to open.
+        repeat(count) { extraStreams.add(socks(localPort, 0x01, 29180)) }
+        repeat(3) { turn -> echoTurn(listOf(tcp) + extraStreams, turn, item) }
+        // Ending one stream must leave the others usable.
+        extraStreams.removeAt(0).close()
+        echoTurn(listOf(tcp) + extraStreams, 3, item)
+        // Set only if every turn above passed.
+        item.put("tcpStreams", count)
+    }
+
+    /**
+     * Writes one block to every stream before reading any reply, so all streams have data in
+     * flight together. Each turn of a run needs its own number.
+     */
+    private fun echoTurn(streams: List<Socket>, turn: Int, item: JSONObject) {
+        val payloads = streams.indices.map { index ->
+            // A different shift for each stream and turn, so a swapped or stale block cannot match.
+            val shift = turn * 17 + index
+            ByteArray(16 * 1024) { ((it + shift) % 251).toByte() }
+        }
+        streams.forEachIndexed { index, stream ->
+            // Overwritten on each step, so after a failure it shows the turn and stream that failed.
+            item.put("streamAttempt", "$turn/$index/write")
+            stream.getOutputStream().write(payloads[index])
+        }
+        // Read in reverse, so the earlier streams have unread replies while a later one is served.
+        streams.indices.reversed().forEach { index ->
+            item.put("streamAttempt", "$turn/$index/read")
+            val response = ByteArray(payloads[index].size)
+            DataInputStream(streams[index].getInputStream()).readFully(response)
+            assertArrayEquals("Stream $index in turn $turn", payloads[index], response)
+        }
+    }
+
+    /**
+     * EOF or a socket error such as a reset within 2 seconds counts as ended; a timeout means the
+     * stream stayed open.
+     */
+    private fun hasEnded(socket: Socket): Boolean {
+        socket.soTimeout = 2000
+        return try {
+            socket.getInputStream().read() == -1
+        } catch (_: SocketTimeoutException) {
+            false
+        } catch (_: SocketException) {
+            true
+        }
     }
 
     private fun checkUdp(localPort: Int, case: JSONObject, item: JSONObject) {
